Carrying locations over from one policy usage location to another means looping and adding each one singly, as the policy map report does today. Callers should be able to hand over a whole collection of locations in one call, keeping its order and still respecting the readonly state.

The add method here takes one ReLocation at a time: it checks isReadonly(), throws an Error if the object is frozen, and then passes that single value to addChild. PolicyMapReportGenerator builds a new RePolicyUsageLocation, sets its inherit-from name, and walks getReLocation() of an existing one to call addReLocation for each entry. The operation it wants is "take these locations over", but the class has no way to say that, so the loop lives in the caller.

I want an addAllReLocation method that accepts any Collection whose elements are ReLocation or a subtype. The Vector returned by getReLocation() fits that directly, and so does a filtered list a caller has put together. Accepting another RePolicyUsageLocation instead would be narrower and would raise the question of whether its inherit-from value should come along too. I also prefer a separate name to another addReLocation overload, because a one-argument overload would make a literal null argument ambiguous at compile time.

The readonly check runs once, before the loop, with the same Error text as the neighbouring method. That makes one case stricter than a hand-written loop: for a readonly object and an empty list, a loop never reaches any check and passes silently, while the new call throws. For a writable object an empty list changes nothing. With A already held and a list of B and C, a caller today makes two calls; the new single call passes B and then C to addChild, so the result should be A, B, C.

The locations are attached as they are, not copied, and if addChild fails partway the earlier ones stay, which is also how a caller's loop behaves; the method comment should say both. Passing an object's own getReLocation() result is safe, since that builds a new Vector on each call. A test should pin down the order after existing entries, the empty list, and the Error on a readonly object, including with an empty list. Existing callers need no change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -72,6 +73,19 @@
 		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 
 		addChild(index, value);
+	}
+
+	/**
+	 * Adds every location of the collection, in its iteration order. The locations themselves are
+	 * attached, not copies of them. If one of them can't be added, those before it stay attached.
+	 * A readonly object rejects the call even when the collection is empty.
+	 */
+	public void addAllReLocation(Collection<? extends ReLocation> values) {
+		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+		for (ReLocation value : values) {
+			addChild(value);
+		}
 	}
 
 	/**
